Rewarded videos can pay the wrong caller, or pay the same caller more than once. If the game asks for a second video while one is already pending, for example on a double tap, and that second ad fails to show, the first video's reward goes to the failed request with its type. Nothing is cleared after a reward is paid, so a repeated reward signal from the ad SDK pays again and shows the toast again.

Each shown video should pay only the request that showed it, and pay it at most once. A request whose video never shows should leave any earlier pending reward untouched.

Rewarded videos work through two fields, `callback` and `video_type`. `playVideoAd` writes both before it calls `sdk.showRewardAd()`. The lambda that `initAd` registers with `sdk.setVideoCallback` reads both when the SDK reports a reward. If `callback` is not null, it calls `callback.onRewarded(video_type)` and then picks a toast from the type. Both fields stay as they are afterwards, and nothing in the reward path ever changes them.

That causes two separate faults. The first is the overwrite in `playVideoAd`. It stores the new request's callback and type unconditionally, before it knows whether the ad will show. When `showRewardAd()` returns false, the method returns false and leaves the failed request's callback and type in the fields. If an earlier video is still on screen, its eventual reward now reaches the wrong callback with the wrong type.

Here is a concrete case under the current lines. The game calls `playVideoAd(a, 1)` and the video starts. Before it finishes, the player triggers `playVideoAd(b, 0)`, and `showRewardAd()` returns false, probably because an ad is already showing. The fields now hold `b` and 0. When the first video ends, the lambda calls `b.onRewarded(0)` and toasts the hint message. The caller `a`, who watched the video for a point of stamina, gets nothing.

The second fault is that a reward is never consumed. If the SDK fires its reward callback twice for one video, `callback` is still set the second time. Some ad networks signal both reward and completion, so this probably happens. Take one video of type 2: today `onRewarded(2)` runs twice and two 60-second toasts appear. For a game that grants time, hints or stamina, that is a free duplicate.

The fix is to treat the pending reward as something taken exactly once. In the lambda, I read `callback` and `video_type` into locals, set `callback` to null, and then work only with the locals. The rest of the reward path stays the same: the same null check on the taken callback, the same `onRewarded` call, the same three tip texts keyed on 1, 0 and 2, and the same `runOnUiThread` toast. The only difference is that they use the captured type instead of the live field.

In `playVideoAd`, I save the previous pending callback and type before storing the new ones. If `showRewardAd()` returns false, I put the previous values back, because the request whose video never started has no claim on a later reward. I did consider simply clearing the fields on failure. That would fix the wrong-type payout, but it would also drop the legitimate reward of the video that is actually playing. Restoring is what keeps `a` paid in the example above.

Threads make this more than a plain field swap. `playVideoAd` runs on whatever thread the game calls it from, probably the render thread. The existing comment on the toast says the SDK's callback thread is not guaranteed to be the UI thread, so the reward lambda can run on yet another thread. A private final `rewardLock` object guards every read and write of the pair. The lambda takes the pair and clears `callback` under it. `playVideoAd` swaps in the new request under it, and checks and restores under it again after a failed show.

The lock is never held across `sdk.showRewardAd()` or across `onRewarded`. If a fake or real SDK delivers the reward synchronously inside `showRewardAd()`, the lambda can still take the lock without deadlocking. The game's callback also never runs while the lock is held.

The restore is conditional. It only puts the previous pair back if the fields still hold exactly what this call stored, meaning the same callback reference and the same type. If the reward lambda ran between the store and the failed return and already took the pair and cleared `callback`, `callback` is null. In that case the restore does not bring back a stale entry that was effectively consumed. If two `playVideoAd` calls overlap, a failing call does not undo a newer successful one, because the fields no longer match what it stored.

Edge cases I checked. When nothing was pending before a failed request, the previous callback is null, so a failure leaves nothing pending; that is what the first failed call in the existing tests relies on. A successful call followed by one reward pays once and leaves `callback` null. A later successful call stores fresh values as before. Types outside 0 to 2 still reach `onRewarded` and still show no toast. The `watch_video` event is still logged only on success, with the same value. Today that value is `this.video_type`, which the lambda never clears, so using the `type` argument gives the same string.

Nothing outside this area needs to change. The field names `callback` and `video_type` stay as they are, so any code in the package that reads them still compiles. The `playVideoAd` and `initAd` signatures are unchanged. The existing test sequence, a failed `playVideoAd(rewards::add, 0)` followed by a successful `playVideoAd(rewards::add, 1)`, keeps its return values. The class comment currently says only that the fields are read later. It needs a clause saying that each shown video rewards its own caller at most once and that a failed request leaves an earlier pending reward in place. The comments around the lambda and inside `playVideoAd` need rewording to match.

A test should pin three things down. Against an SDK fake whose reward callback can be fired by hand, two firings after one successful `playVideoAd` should deliver exactly one `onRewarded`. A successful request of type 1, followed by a failed request of type 0, followed by one firing, should deliver type 1 to the first callback and nothing to the second. A failed request with nothing pending, followed by a firing, should deliver nothing at all.

@@ -5,7 +5,8 @@
  * gives that layout to the SDK, and the SDK must be obtained there before the lifecycle and ad
  * methods use it. Banner show and hide requests go through MyHandler, so visibility changes run on
  * the handler's thread. A rewarded video stores the caller's callback and type in fields that the
- * SDK's reward callback reads later.
+ * SDK's reward callback reads later. Each shown video rewards its own caller at most once, and a
+ * request whose video does not show leaves an earlier pending reward in place.
  */
 package com.melvalia.game;
 
@@ -122,18 +123,27 @@
     @Override
     public void initAd() {
         sdk.initAd();
-        // The reward uses the callback and video_type stored by the latest playVideoAd call. With
-        // no callback stored, the reward is dropped and no toast appears.
+        // The reward goes to the callback and video_type left pending by the latest playVideoAd
+        // call whose video was shown. They are read and the callback cleared under rewardLock, so
+        // a second reward callback for the same video finds nothing pending. With no callback
+        // pending, the reward is dropped and no toast appears.
         sdk.setVideoCallback(() -> {
-            if (callback != null) {
-                callback.onRewarded(video_type);
+            IVideoCallback rewarded;
+            int rewardedType;
+            synchronized (rewardLock) {
+                rewarded = callback;
+                rewardedType = video_type;
+                callback = null;
+            }
+            if (rewarded != null) {
+                rewarded.onRewarded(rewardedType);
 
                 String tip = "";
-                if (video_type == 1) {
+                if (rewardedType == 1) {
                     tip = "恭喜，您获得了1个体力！";
-                } else if (video_type == 0) {
+                } else if (rewardedType == 0) {
                     tip = "恭喜，您获得了1个提示！";
-                } else if (video_type == 2) {
+                } else if (rewardedType == 2) {
                     tip = "恭喜，您获得了60秒时间！";
                 }
 
@@ -269,8 +279,14 @@
     public final int COUNT_3 = 0;
 
     RelativeLayout layout;
+    /**
+     * The reward pending for the video shown by the latest successful playVideoAd call. These are
+     * written on the game's thread and read on the SDK's callback thread, so both are only touched
+     * while holding rewardLock. callback is cleared when a reward is handed out.
+     */
     IVideoCallback callback;
     int video_type;
+    private final Object rewardLock = new Object();
 
     // Handle Thread Message
     protected Handler mHandler = new MyHandler(this);
@@ -360,14 +376,31 @@
     @Override
     public boolean playVideoAd(IVideoCallback iVideoCallback, int type) {
         // These are stored before the ad is shown because the reward callback set in initAd reads
-        // them when the video finishes.
-        this.callback = iVideoCallback;
-        this.video_type = type;
+        // them when the video finishes. Whatever was pending is kept aside so that it can be put
+        // back if this ad does not show.
+        IVideoCallback previousCallback;
+        int previousType;
+        synchronized (rewardLock) {
+            previousCallback = this.callback;
+            previousType = this.video_type;
+            this.callback = iVideoCallback;
+            this.video_type = type;
+        }
         // The watch_video event is logged only when the SDK reports that the reward ad was shown,
         // with the type as its value.
         boolean result = sdk.showRewardAd();
         if (result) {
-            MobclickAgent.onEvent(this, "watch_video", this.video_type + "");
+            MobclickAgent.onEvent(this, "watch_video", type + "");
+        } else {
+            // No video started for this request, so it must not collect a later reward. Unless the
+            // reward callback already took it, the earlier pending reward is restored, so a video
+            // still playing pays its own caller with its own type.
+            synchronized (rewardLock) {
+                if (this.callback == iVideoCallback && this.video_type == type) {
+                    this.callback = previousCallback;
+                    this.video_type = previousType;
+                }
+            }
         }
         return result;
     }
